A month holder takes its look from the MonthStyle it receives at construction, and there is no way to change it afterwards. The config field is public and can be reassigned, but doing so leaves the title's colour, size and gravity as they were, and leaves the all-caps flag from the old style. The adapter then mixes the new style's settings with the old ones on the same holder. Recycled holders should be able to take on a new month style in place, with title styling and the all-caps flag always matching the config the holder reports. This matters for things like theme changes.

Today the constructor does two jobs. It copies the MonthStyle into the public config field and styles the title from that style: text colour, size in raw pixels, gravity, and the all-caps flag. Then it inflates seven week rows of seven day squares. The title styling runs exactly once, inline, and nothing else in the class can repeat it.

That leaves config, allCaps and the title's visual state linked only by the moment of construction. The adapter reads monthHolder.config.usePrimaryTitle() and monthHolder.allCaps when it binds, and it sets the title text. If anything reassigns config on an existing holder, which the public field allows, the holder ends up inconsistent. usePrimaryTitle comes from the new style, while colour, size, gravity and allCaps still come from the old one.

Take an example. Style A has a red title colour and isTitleAllCaps() true. Style B has a blue colour and isTitleAllCaps() false. A holder built with A has its config set to B. Under the present lines the title stays red. allCaps stays true, so the adapter keeps upper-casing titles even though B says not to. With the new method, applyStyle(B) sets config to B, turns the title blue, applies B's size and gravity, and sets allCaps to false. The next bind then writes the title in its normal case.

The fix is to move the title styling into a public method that takes a MonthStyle. That method stores the style as config and applies colour, size, gravity and allCaps to the title. The constructor calls the same method, so the construction path and the restyle path cannot drift apart. The existing comment about size unit 0 meaning raw pixels moves with the code. I make the method final because it is called from the constructor, and a subclass override would otherwise run before the subclass is set up.

I also considered rebuilding the whole holder on a style change, or making config private with a setter. Rebuilding throws away forty-nine inflated day squares and their click wiring, all to change a few title properties, and the holder exists to avoid exactly that kind of inflation. A private field would break the adapter, which reads monthHolder.config directly. So config stays a public field, and I document that assigning it directly does not restyle the title, while the new method does.

The order of work in the constructor matters. The title view must be looked up before the style is applied, so the call comes right after the findViewById for the title. This is slightly later than where config used to be assigned. Nothing between the two points reads config: the container lookup only needs the view. The week-building loop is untouched, and the title is still styled before the weeks are inflated, as before.

Next, the case where there is no title view. Today allCaps is only read from the style when the title exists, and otherwise it keeps its default of false. The method keeps that rule: with no title it sets config and nothing else. allCaps can only become true when a title is present, so it cannot be left stale at true on a title-less holder.

The method deliberately does not touch the title text. The adapter decides the text and applies upper-casing itself when allCaps is set. Once text has been upper-cased, the original case is gone, so the holder cannot undo it on its own. The method's comment therefore says the holder has to be bound again for the new allCaps value to reach the text. The class header and the field comments change to match: the holder is still built once, but its title styling can be applied again.

A test should build a holder with style A and check that the title's colour, pixel size, gravity and allCaps match A. It should then call the method with style B and check that all four, plus config, now match B. A second case uses a layout without a title view, calls the method with an all-caps style, and checks that config is updated, allCaps stays false, and nothing throws. A third check is that the week rows and day squares are the same instances before and after restyling, which confirms the method does no inflation.

@@ -2,6 +2,8 @@
  * Builds a month's view once per holder. It styles the title from MonthStyle and inflates seven
  * week rows of seven day squares into the month container, wiring each square's clicks to its own
  * DayCell. MonthAdapter later rebinds only text, visibility and colours on these prebuilt views.
+ * The title styling can be applied again with another MonthStyle through applyStyle, so a holder
+ * can follow a style change without being rebuilt.
  */
 package app.calendar;
 
@@ -21,8 +23,15 @@
 import pl.rafman.scrollcalendar.widgets.SquareTextView;
 
 public class MonthViewHolder extends RecyclerView.ViewHolder {
+   /**
+    * The style this holder's title was last styled from. Assigning it directly does not restyle
+    * the title; use applyStyle so that the title and allCaps follow it.
+    */
    public MonthStyle config;
    public final TextView titleView;
+   /**
+    * Whether MonthAdapter should upper-case the title text, taken from config by applyStyle.
+    */
    public boolean allCaps;
    /**
     * The number of rows is fixed at seven so that any month's spread of WEEK_OF_MONTH values fits;
@@ -32,19 +41,9 @@
 
    public MonthViewHolder(View view, DayClickCallback callback, MonthStyle config, DayStyle style) {
       super(view);
-      this.config = config;
       LinearLayout container = (LinearLayout)view.findViewById(R.id.monthContainer);
       this.titleView = (TextView)view.findViewById(R.id.title);
-      TextView title = this.titleView;
-      if (title != null) {
-         title.setTextColor(config.getTitleTextColor());
-         // Size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the style's size is applied as raw
-         // pixels.
-         this.titleView.setTextSize(0, (float)config.getTitleTextSize());
-         this.titleView.setGravity(config.getTitleGravity());
-         // allCaps is read only when a title view exists; otherwise it stays false.
-         this.allCaps = config.isTitleAllCaps();
-      }
+      this.applyStyle(config);
 
       for(int weekIndex = 0; weekIndex < this.weeks.length; ++weekIndex) {
          WeekRow week = new WeekRow(callback, style);
@@ -76,4 +75,24 @@
       }
 
    }
+
+   /**
+    * Makes the given style this holder's config and styles the title from it: colour, size,
+    * gravity and allCaps. Only the title is restyled; week rows and day squares are left as
+    * built. The title text is not changed here, so the holder has to be bound again for a new
+    * allCaps value to reach the text MonthAdapter sets.
+    */
+   public final void applyStyle(MonthStyle config) {
+      this.config = config;
+      TextView title = this.titleView;
+      if (title != null) {
+         title.setTextColor(config.getTitleTextColor());
+         // Size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the style's size is applied as raw
+         // pixels.
+         title.setTextSize(0, (float)config.getTitleTextSize());
+         title.setGravity(config.getTitleGravity());
+         // allCaps is read only when a title view exists; otherwise it stays false.
+         this.allCaps = config.isTitleAllCaps();
+      }
+   }
 }
